Given a tree path and an entity class, we can look up the deepest matching entity, but the lookup returns only the entity and loses where it sits in the path. Code that starts from a column or category node and needs the path of the enclosing table or schema has to scan the path again itself.

Path utilities should also provide the path that ends at that entity, both as an optional result and as a variant that fails with the same error as the existing mandatory lookup. The returned path must be safe to modify without changing the input. Existing lookups must behave as before.

The lookup I am extending is findEntityInPath. It returns an empty Optional for a null or empty path, and otherwise walks from the last element towards the first, returning the first element that is an instance of the requested class. Because the walk starts at the end, the deepest match wins. The loop knows the index of that match, but only the element leaves the method, and the position is dropped.

That position is what a caller needs in order to address the entity as a node rather than as an object. A path to a column or to a category contains the path to the enclosing table as a prefix, and cutting that prefix requires knowing where the table is. Today the caller has to write the backward loop again, or search the list for the returned entity. The second option depends on how entities define equality, and List.indexOf would find the first equal element where the lookup chose the last matching one.

I therefore want the class to answer the second question itself: which path leads to the entity the lookup finds. The public addition is findPathToEntity, which takes the same two arguments as findEntityInPath and returns an Optional holding the prefix, with the entity as its last element. Beside it goes findExistingPathToEntity for callers that treat a missing entity as an error, mirroring the pair that already exists for entities.

The two lookups must never disagree about which element they mean. If findPathToEntity had its own loop, a later change to one search order could silently leave the other behind. So I move the search into a private helper, findEntityIndex, which returns the index of the deepest match or NOT_FOUND_INDEX, a constant of -1. The entity lookup then reads the element at that index and the path lookup cuts at it. The comment about searching from the end moves along with the loop it describes.

I considered exposing the index publicly and letting callers cut the list. That is less code here, but it hands every caller the inclusive-end detail: the end argument of subList is exclusive, so the cut has to be at index plus one. It also puts a sentinel value into the public interface, where the rest of this lookup family speaks in Optional or exceptions. Keeping the number private and returning a finished path is easier to use correctly.

The other choice is between returning a subList and returning a copy. A subList is a view, so inserting into it also inserts into the list it came from. The refreshers obtain a node path and hand it to ensureServerIncluded, which changes a path in place, so a derived path could plausibly take the same route. With a view, putting a server at the front of the derived path would also push one into the caller's original. Wrapping the prefix in a new ArrayList avoids that and also gives a list that accepts insertions whatever kind of list came in. The copy is shallow, so the entities themselves remain the same objects, which is what callers working with tree nodes want.

As an example, take a path of four elements: a server, a schema, a table and a category, at positions 0 to 3. Asking findEntityInPath for the table class checks position 3, then position 2, and returns the table. Under the new code the helper returns 2 and the entity lookup returns the same table. findPathToEntity uses the same 2, copies positions 0 up to but not including 3, and gives a list of server, schema and table. The input still has four elements.

For a class that occurs nowhere in that path, the present loop runs past position 0 and the method returns an empty Optional. With the new code the helper returns -1, and both optional lookups turn that into an empty Optional before any element is read. At the other end, asking for the server class gives index 0 and a path of one element, so a match at the very start is not mistaken for a miss.

The null and empty cases need a little care because the guard changes shape. Today both are checked explicitly. In the helper only null needs a check, since for an empty list the loop starts at -1 and never runs, which leads to the same not-found result. Null elements inside a path also behave as before, because isInstance returns false for null and the walk simply moves on.

The mandatory variant builds its exception exactly as findExistingEntityInPath does, with the same message helper and the same path and class arguments. A caller who switches from the entity to its path therefore gets the same failure for the same input. I keep the raw Class parameter in the new methods as well. It matches the neighbouring signatures and passes to the message helper in the form already used there. The new methods need no type parameter, since a path is a list of Object whatever was searched for.

No existing signature changes, so callers of the entity lookups are unaffected. The Javadoc of findEntityInPath gains a pointer to the path lookup, because someone who reads it while needing the position would otherwise probably write the loop again. The only new import is ArrayList.

Tests should pin down the agreement between the lookups: for a path with two entities of the same class, the last element of the found path must be the very object findEntityInPath returns, namely the deeper one. Beyond that I would cover a match at position 0, a match at the last position where the result equals the whole input, a null path, an empty path and a class without a match. One test should insert an element at the front of the result and assert that the input keeps its size, since that guards the copy. Another should check that both mandatory variants fail with the same message for the same arguments.

@@ -8,6 +8,7 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.commonapi.tree.TreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +17,7 @@
  */
 public final class PathUtils {
     private static final int ENTITY_AND_CATEGORY_COUNT_2 = 2;
+    private static final int NOT_FOUND_INDEX = -1;
 
     private PathUtils() {
     }
@@ -127,6 +129,7 @@
 
     /**
      * Find last entity in path which is instance of passed entity class.
+     * Use {@link #findPathToEntity(List, Class)} to get the path leading to that entity.
      *
      * @param path tree path
      * @param entityClass entity class to be searched
@@ -134,18 +137,30 @@
      * @return found entity
      */
     public static <T> Optional<T> findEntityInPath(List<Object> path, Class entityClass) {
-        if ((path == null) || path.isEmpty()) {
+        final int index = findEntityIndex(path, entityClass);
+        return (index == NOT_FOUND_INDEX)
+                ? Optional.empty()
+                : Optional.of((T) path.get(index));
+    }
+
+    /**
+     * Find path to the last entity which is instance of passed entity class.
+     * The returned path starts like the passed one and ends with the found entity.
+     * It is a copy, so changing it does not affect the passed path.
+     *
+     * @param path tree path
+     * @param entityClass entity class to be searched
+     * @return path to the found entity, or empty if there is no such entity
+     */
+    public static Optional<List<Object>> findPathToEntity(List<Object> path, Class entityClass) {
+        final int index = findEntityIndex(path, entityClass);
+        if (index == NOT_FOUND_INDEX) {
             return Optional.empty();
         }
 
-        // Searches from the end, so the deepest matching element is returned.
-        for (int i = path.size() - 1; i >= 0; i--) {
-            if (entityClass.isInstance(path.get(i))) {
-                return Optional.of((T) path.get(i));
-            }
-        }
-
-        return Optional.empty();
+        // Paths may be modified in place (see ensureServerIncluded), so a view of the passed path
+        // must not be returned.
+        return Optional.of(new ArrayList<>(path.subList(0, index + 1)));
     }
 
     /**
@@ -161,4 +176,39 @@
         return PathUtils.<T>findEntityInPath(path, entityClass)
                 .orElseThrow(() -> new QuabevelRuntimeException(entityNotFoundInPath(path, entityClass)));
     }
+
+    /**
+     * Find path to existing entity.
+     *
+     * @param path tree path
+     * @param entityClass entity class to be searched
+     * @throws QuabevelRuntimeException if entity is not found
+     * @return path which ends with the found entity, independent of the passed path
+     */
+    public static List<Object> findExistingPathToEntity(List<Object> path, Class entityClass) {
+        return findPathToEntity(path, entityClass)
+                .orElseThrow(() -> new QuabevelRuntimeException(entityNotFoundInPath(path, entityClass)));
+    }
+
+    /**
+     * Find position of the last entity in path which is instance of passed entity class.
+     *
+     * @param path tree path
+     * @param entityClass entity class to be searched
+     * @return index of the entity or {@link #NOT_FOUND_INDEX} if there is no such entity
+     */
+    private static int findEntityIndex(List<Object> path, Class entityClass) {
+        if (path == null) {
+            return NOT_FOUND_INDEX;
+        }
+
+        // Searches from the end, so the deepest matching element is found.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (entityClass.isInstance(path.get(i))) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND_INDEX;
+    }
 }
